The startup update check is only tested on its happy paths and on a stopped server. Nothing checks that the update dialog's cancel button closes it without opening anything, or that an update without a cancel text hides that button. A notice on its own, a running server that has no version file, and a broken version file are also untested. The ad-provider test never checks that the default interstitial is left alone. These cases should be covered, and the JSON and level-leaving steps that the tests repeat should be shared so that new cases are cheap to write.

The test starts the app against a local UpdateServer whose root is a temporary folder. startWith writes the version file under versions when one is given, publishes the server address through the updateServer system property, and can stop the server before launch. It makes AsyncTask run inline, starts the app, runs until AboutScene, idles the main looper and returns the latest AlertDialog. Every test goes through this helper, so adding cases costs little. The gaps are in what the cases cover.

The update dialog is only ever inspected. aNewerVersionShowsTheUpdateDialog reads the title and checks that the negative button is visible when a cancelMessage is given. Nobody clicks "Later". The notice test shows the positive button starting an ACTION_VIEW intent, but there is no matching check that the cancel path starts nothing and closes the dialog. The opposite case, an update with no cancelMessage, is also missing. For the notice the file already notes that a missing cancelMessage hides the negative button. The update dialog should behave the same way, and no test pins that down.

The notice is only tested together with a newer Version, and the comment there explains that the notice wins because it is shown last. That does not show that a Message alone produces a dialog. A check that dropped the notice whenever no Version follows would still pass today.

On the failure side there is only aServerThatIsDownShowsNone, which calls startWith(null, false). startWith(null, true) is never used, yet it is a different situation: the server answers, but there is no versions folder and so no file. A request that comes back as an error page is handled on a different path from one that cannot connect. A version file that is not valid JSON is also untested. Both should end quietly, with no dialog and no crash of the launch.

The last test sets the provider to startapp, leaves a level and checks that a "blank ad shown" entry is logged under StartAppAd. Its comment says this happens "instead of InterstitialAd", but the assertion only looks at StartAppAd. If both interstitials fired, it would still pass. There is also no test with the provider left unset, so a default that leaked the startapp path would go unnoticed.

I mean to add cases and sharpen one assertion, not to change how the app is started. startWith stays as it is. It already accepts a null file and a down server, which is all the new failure cases need. The JSON is the part worth sharing. The notice body written out in the first test becomes a NOTICE constant holding the same title, message, okMessage and link. A static helper version(number, cancelMessage) builds a Version entry with title "Update", message "m" and okMessage "Get it", and adds a cancelMessage only when one is passed.

In the notice test the Version part becomes version(9, null). Its okMessage changes from "o" to "Get it". That test only reads the notice's title, its negative button and the link it opens, and the number stays 9, so nothing it checks depends on that text. Reusing the notice's existing link means the new cases need no new address.

For the level-leaving steps, the alternative is to copy openFirstWorld, handleBackKey(true) and run(100) into a second test. A small leaveFirstLevel() helper keeps both provider tests in step. A loggedBlankAd(tag) helper wraps the ShadowLog stream check, so either tag can be asserted both ways without repeating the lambda. The startapp test then adds assertFalse(loggedBlankAd("InterstitialAd")), which makes its "instead of" comment true. A new default-provider test serves "{}", leaves the first level and expects the reverse.

The cancel test serves a Version of number 2 with cancelMessage "Later". It checks that the negative button shows that text, clicks it, and idles the main looper, for the same reason the notice test idles before reading intents. It then checks that dialog.isShowing() is false and that getNextStartedActivity() returns null. A button with no handler of its own dismisses an AlertDialog by default, so this pins the contract without assuming anything about the app's listener beyond "starts nothing".

Two examples show the difference. Serving "{\"Version\": " + version(2, null) + "}" gives {"Version": {"number": 2, "title": "Update", "message": "m", "okMessage": "Get it"}}. No current test serves this. The new case expects a dialog titled "Update" whose negative button is GONE. Serving the truncated text {"Version": {"number": 2 is likewise untested today, and the new case expects getLatestAlertDialog() to be null. That is the same outcome as the stopped-server test, but reached through a parse failure instead of a connection failure.

A few edge cases need care. The missing-file test calls startWith(null, true), so no versions folder is created and the running server must answer for a path that does not exist. The @After method still stops the server either way. ShadowLog is reset between Robolectric tests, so the StartAppAd and InterstitialAd checks in the two provider tests cannot see each other's entries. The malformed file goes through the same versions folder and file name as the valid ones, so only its content differs.

Nothing the present tests assert is dropped or loosened. The first test reads the same title, negative visibility and intent. The newer- and older-version tests keep their literal JSON. The startapp test keeps its StartAppAd check and gains the InterstitialAd one. The only new import is assertFalse.

What the new cases pin down is this. A notice appears on its own. An update without a cancel text hides its negative button. Cancelling an update closes the dialog and starts nothing. A missing or unparsable version file stays silent. The startapp and default interstitials never both fire.

@@ -7,6 +7,7 @@
 package com.ellevel.lazysnakes.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
 	private UpdateServer server;
 	private MainScene activity;
 
+	/** The notice the tests serve, with a link and no cancelMessage. */
+	private static final String NOTICE = "{\"title\": \"News\", \"message\": \"New levels\", \"okMessage\": \"See\","
+			+ " \"link\": \"http://example.org/news\"}";
+
 	/** Serves the version file (none when null), starts the app and gives the dialog it shows. */
 	private AlertDialog startWith(String versionFile, boolean serverUp) throws Exception {
 		if (versionFile != null) {
@@ -69,6 +74,25 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** A Version entry with the given number, with a cancelMessage only when one is given. */
+	private static String version(int number, String cancelMessage) {
+		String cancel = cancelMessage == null ? "" : ", \"cancelMessage\": \"" + cancelMessage + "\"";
+		return "{\"number\": " + number + ", \"title\": \"Update\", \"message\": \"m\", \"okMessage\": \"Get it\""
+				+ cancel + "}";
+	}
+
+	/** Opens the first world and leaves its level with the back key, which may show an interstitial. */
+	private void leaveFirstLevel() {
+		AppHost.openFirstWorld();
+		GameState.mainScene.handleBackKey(true);
+		AppHost.run(100);
+	}
+
+	/** Whether a blank interstitial was logged under the given tag. */
+	private static boolean loggedBlankAd(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains("blank ad shown"));
+	}
+
 	@After
 	public void stopServer() {
 		// Runs even when the test already stopped the server.
@@ -79,9 +103,7 @@
 
 	@Test
 	public void aNoticeShowsAndItsButtonOpensTheLink() throws Exception {
-		AlertDialog dialog = startWith("{\"Message\": {\"title\": \"News\", \"message\": \"New levels\","
-				+ " \"okMessage\": \"See\", \"link\": \"http://example.org/news\"},"
-				+ " \"Version\": {\"number\": 9, \"title\": \"Update\", \"message\": \"m\", \"okMessage\": \"o\"}}", true);
+		AlertDialog dialog = startWith("{\"Message\": " + NOTICE + ", \"Version\": " + version(9, null) + "}", true);
 		// With both a Message and a newer Version present, the notice is the dialog shown last.
 		assertEquals("News", shadowOf(dialog).getTitle().toString());
 		// The notice gives no cancelMessage, and its negative button is hidden.
@@ -106,6 +128,30 @@
 	}
 
 	@Test
+	public void theUpdateDialogsCancelButtonClosesItWithoutOpeningAnything() throws Exception {
+		AlertDialog dialog = startWith("{\"Version\": " + version(2, "Later") + "}", true);
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// As with the notice's link, the click goes through the main looper before it is checked.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUpdateWithoutACancelMessageHidesItsNegativeButton() throws Exception {
+		AlertDialog dialog = startWith("{\"Version\": " + version(2, null) + "}", true);
+		assertEquals("Update", shadowOf(dialog).getTitle().toString());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void aNoticeAloneShowsWithoutAnUpdate() throws Exception {
+		AlertDialog dialog = startWith("{\"Message\": " + NOTICE + "}", true);
+		assertEquals("News", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
 	public void anOlderVersionShowsNone() throws Exception {
 		// Version 1 shows no dialog.
 		assertNull(startWith("{\"Version\": {\"number\": 1, \"title\": \"t\", \"message\": \"m\", \"okMessage\": \"o\"}}", true));
@@ -122,13 +168,32 @@
 	}
 
 	@Test
+	public void aServerWithoutAVersionFileShowsNone() throws Exception {
+		// The server answers, but there is no versions folder to serve the file from.
+		assertNull(startWith(null, true));
+	}
+
+	@Test
+	public void aVersionFileThatIsNotJsonShowsNone() throws Exception {
+		assertNull(startWith("{\"Version\": {\"number\": 2", true));
+	}
+
+	@Test
 	public void startappAsProviderSwitchesTheInterstitial() throws Exception {
 		// With startapp as the provider, leaving a level logs under StartAppAd instead of
 		// InterstitialAd.
 		startWith("{\"InterstitialAd\": {\"provider\": \"startapp\"}}", true);
-		AppHost.openFirstWorld();
-		GameState.mainScene.handleBackKey(true);
-		AppHost.run(100);
-		assertTrue(ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(l -> l.msg.contains("blank ad shown")));
+		leaveFirstLevel();
+		assertTrue(loggedBlankAd("StartAppAd"));
+		assertFalse(loggedBlankAd("InterstitialAd"));
+	}
+
+	@Test
+	public void withoutAProviderTheInterstitialStaysOnItsDefault() throws Exception {
+		// A file with no InterstitialAd entry leaves the default interstitial in place.
+		startWith("{}", true);
+		leaveFirstLevel();
+		assertTrue(loggedBlankAd("InterstitialAd"));
+		assertFalse(loggedBlankAd("StartAppAd"));
 	}
 }
